In two-button mode the score dialog offers "立即开通" alongside a back option, but the caller only hears about the submit tap. Tapping back closes the dialog silently, so the screen that opened it cannot tell that the user declined. It cannot record that choice, move focus elsewhere or offer an alternative. The dialog's builder should accept an optional action to run when the user taps back. Dialogs built without one should behave exactly as they do today, and the submit action must keep firing only for the submit button.

Today the dialog holds a single callback, `submitClickListener`, which `applyBuilder` copies from `builder.clickListener`. The submit button's click handler dismisses the dialog and then calls that listener with the button as its view. The back view gets its own handler in `onCreate`, and that handler only calls `dismiss()`. The comment above it says outright that back never reaches the submit listener. So in two-button mode, where `backView` is made visible, one of the two choices goes nowhere as far as the caller is concerned.

The gap comes from the builder. It has setters for the message, the button mode and one click listener, and nothing for the back action. The calling fragment builds the dialog through `ScoreDialog.Builder` and keeps it in a `messageDialog` field. Any reaction to "the user said no" would have to come from outside the dialog, and the tools there do not fit.

I considered two alternatives the platform already offers. Dialog's own dismiss listener fires after a submit tap as well, because the submit handler calls `dismiss()` first. A caller would have to track which button was pressed, which the dialog does not expose. The cancel listener fires on the back key and on an outside touch, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. The back view, though, calls `dismiss()`, not `cancel()`. Switching the back view to `cancel()` would change what any existing cancel listener sees and would merge "tapped back" with "touched outside". Those are different user actions. A dedicated optional listener, set through the builder like the submit one, keeps the two buttons symmetric and changes nothing for callers who never set it.

The shape mirrors the submit path. The builder gets a `backClickListener` field and a `setBackClickListener` setter that returns the builder, so chaining keeps working. `applyBuilder` copies the listener into a new dialog field of the same name. The back view's handler dismisses first and then calls the listener if it is non-null, passing the back view. That follows the submit button's order, so a listener that opens another screen does so with the dialog already gone. The comment above the handler becomes false and needs rewording. The new setter's Javadoc must state when the listener does not fire.

Those limits are the edge cases. In single-button mode the back view is set to GONE, so the listener can never run, and the Javadoc says so rather than pretending otherwise. Pressing the system back key or touching outside cancels the dialog without going through the back view, so those also leave the listener alone. A null listener is the default and keeps today's behaviour exactly: dismiss and nothing else. Since `create()` copies the builder's current values into each new dialog, one builder can still produce several dialogs that all share the same back listener. That matches how the submit listener is already shared.

Here is an example. A caller builds a dialog with a non-empty message, `setSingleButton(false)` and only a submit listener. In that case a back tap dismisses the dialog and nothing else happens. That is the same before and after the change, because `backClickListener` stays null. With a back listener set as well, a back tap today still only dismisses and the listener has nowhere to go. After the change, the same tap dismisses and then calls the listener once with the view whose id is `tv_back`. Tapping submit in that dialog calls the submit listener and never the back listener.

Nothing else has to move. The fragment's existing builder calls compile unchanged, since only a new setter appears. The message and empty-message logic, the button labels and the mode handling stay as they are. No layout ids change; the handler still uses the `R.id.tv_back` view it already looks up.

A test, probably with Robolectric, should check four things. First, in two-button mode a click on `tv_back` hides the dialog and calls the back listener exactly once with that view. Second, a click on `btn_submit` calls only the submit listener. Third, in single-button mode the back view is GONE. Fourth, without a back listener a back click still dismisses and throws nothing.

@@ -28,6 +28,7 @@
     private boolean singleButton = true;
     private String message;
     private View.OnClickListener submitClickListener;
+    private View.OnClickListener backClickListener;
 
     /**
      * Private so instances come only from Builder.create.
@@ -41,6 +42,7 @@
         this.message = builder.message;
         this.singleButton = builder.singleButton;
         this.submitClickListener = builder.clickListener;
+        this.backClickListener = builder.backClickListener;
     }
 
     @Override
@@ -94,11 +96,14 @@
             backView.setVisibility(View.VISIBLE);
         }
 
-        // Back only closes the dialog and never calls the submit listener.
+        // Back closes the dialog and then calls the back listener, if one was set; it never calls
+        // the submit listener. The listener receives the back view as its view.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(backClickListener != null)
+                    backClickListener.onClick(view);
             }
         });
     }
@@ -114,6 +119,11 @@
         private boolean singleButton = true;
 
         private View.OnClickListener clickListener;
+
+        /**
+         * Optional; when null, back only closes the dialog.
+         */
+        private View.OnClickListener backClickListener;
 
         public Builder(Context context){
             this.context = context;
@@ -135,6 +145,16 @@
         }
 
         /**
+         * Sets the action run after the dialog is dismissed through its back view. Only the
+         * two-button mode shows that view, so in single-button mode this listener never fires.
+         * Closing with the back key or a touch outside does not call it either.
+         */
+        public Builder setBackClickListener(View.OnClickListener backClickListener){
+            this.backClickListener = backClickListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the Builder's current values, so one Builder can
          * create several dialogs.
          */
